The quiz result screen always shows the close label, and tapping it broadcasts the close-quiz action. The fragment is hosted by more than one screen, including the group answer screens, and some of those hosts may manage closing themselves. For them the label is a stray control that can close the quiz from the wrong place.

Hosts should be able to choose, when they create the fragment, whether the close label appears. The choice should survive the fragment being recreated. Creating the fragment as today must keep the label visible and working exactly as now.

Today onCreateView finds `tvCloseQuiz` by `R.id.tv_close_quiz` and always gives it the fragment as its click listener. onClick sends any click on that id to closeQuiz, which broadcasts an intent with the action held in `INTENT_ACTION_CLOSE_QUIZ`. The fragment itself never decides whether the label should be there. Whatever visibility the layout gives it is what every host gets.

The fragment is created in three places: a base classware activity and two group answer fragments. All of them use the public no-argument constructor. A host that has its own way of ending the quiz cannot remove the label, short of reaching into the fragment's view after it is built. That would depend on a private view id and would break whenever the view is recreated.

I want the choice made once, when the fragment is created, and carried by the fragment itself. The natural carrier on this platform is the arguments Bundle. The fragment manager keeps arguments when it recreates a fragment, so the choice survives a fragment restored after process death. A public setter that writes a field would be lost in that case. Reading the choice in onCreateView, where the label is already looked up, keeps the decision next to the view it affects. I add a static factory that takes a boolean, puts it into the arguments under a private key, and returns the fragment. The public constructor stays, because fragments need it for recreation and because all current hosts call it.

The key and the factory must be static. The file's other constants, `INTENT_ACTION_SHOW_BAR` and `INTENT_ACTION_CLOSE_QUIZ`, are non-static final instance fields. A static method cannot read an instance field, so the new key is declared `private static final`, with the same naming style as the others.

In onCreateView I read `getArguments()`. A fragment made with the plain constructor has no arguments, so a null Bundle means "shown". A Bundle without the key also falls back to true through `getBoolean(key, true)`. When the label is shown, the code does exactly what it does today: it sets the click listener and leaves visibility alone. I deliberately do not force VISIBLE. The layout may give the label its own visibility, and the default path must stay unchanged. When the label is hidden, I set it to GONE so it takes no room, and I never attach the listener, so the view is not clickable.

Two examples. A host doing `new ClasswareQuesResultFragment()` gets null arguments, so `showCloseQuiz` is true. The listener is attached, and a tap broadcasts "action_close_quiz", the same as the present code. A host doing `newInstance(false)` gets arguments holding false. The label becomes GONE with no listener, and no close broadcast can come from it. `newInstance(true)` behaves like the plain constructor.

I also make onClick check the flag before it calls closeQuiz. A hidden view with no listener normally never reaches onClick. Still, the fragment is itself a View.OnClickListener, and other code could route a click for that id to it. The extra condition keeps the promise that a hidden label never closes the quiz. It costs nothing on the shown path, where the flag is true. The click on the layout that shows the control bar is untouched.

What stays the same is worth spelling out. The broadcast action strings do not change, so receivers listening for "show_bar" and "action_close_quiz" are unaffected. onActivityCreated, onConfigurationChanged and initSelectionViews never touch `tvCloseQuiz`, so rebuilding the grid on rotation does not bring the label back. The flag is set again from the arguments each time onCreateView runs, so a recreated view gets the same choice.

The header comment says taps broadcast a show-bar or a close-quiz action. That stays true, but I extend it to say the close label can be hidden through the factory and that the constructor keeps it shown. I also add a short javadoc on closeQuiz saying it is reached only while the label is shown. The existing note about needing an attached activity remains accurate.

A test should pin down three cases. With the plain constructor, the label's visibility is whatever the layout sets, it is clickable, and a click sends an intent with action "action_close_quiz". With the factory and false, the label is GONE, is not clickable, and a direct call to onClick with that view sends nothing. With the factory and true, the result matches the plain constructor. A fourth case should recreate the fragment from its saved state and check that the hidden choice survives.

@@ -6,7 +6,8 @@
  * grid and shows the total number of answers. onConfigurationChanged rebuilds the grid for the new
  * orientation. showNumAnswer, the OnQuizDataListener callback, refreshes the total and pushes the
  * latest counts into whichever adapter is active. Taps broadcast either a show-bar or a close-quiz
- * action.
+ * action. A host may hide the close label by creating the fragment through newInstance(false); the
+ * public constructor keeps it shown.
  */
 package com.quavivik.ralnotor.lib.quiz.fragments;
 
@@ -71,6 +72,32 @@
      */
     private final String INTENT_ACTION_CLOSE_QUIZ = "action_close_quiz";
     
+    /**
+     * Argument key holding whether the close label is shown; a missing key or missing arguments
+     * mean shown.
+     */
+    private static final String ARG_SHOW_CLOSE_QUIZ = "arg_show_close_quiz";
+    
+    /**
+     * Whether the close label is shown and may broadcast the close-quiz action, read from the
+     * arguments in onCreateView.
+     */
+    private boolean showCloseQuiz = true;
+    
+    /**
+     * Creates the fragment with the close label shown or hidden. Hosts that end the quiz
+     * themselves pass false; new ClasswareQuesResultFragment() keeps the label shown. The choice is
+     * stored in the arguments so it survives the fragment being recreated.
+     */
+    public static ClasswareQuesResultFragment newInstance(boolean showCloseQuiz) {
+        
+        ClasswareQuesResultFragment fragment = new ClasswareQuesResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_QUIZ, showCloseQuiz);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState) {
@@ -86,7 +113,16 @@
         resultGV = (GridView) rootView.findViewById(R.id.gridview_classware_result_selections);
         resultCharGV = (GrapeGridview) rootView.findViewById(R.id.gridview_classware_result_selections_char);
         tvCloseQuiz=(TextView)rootView.findViewById(R.id.tv_close_quiz);
-        tvCloseQuiz.setOnClickListener(this);
+        Bundle args = getArguments();
+        // Fragments built with the public constructor carry no arguments and keep the label.
+        showCloseQuiz = (args == null) || args.getBoolean(ARG_SHOW_CLOSE_QUIZ, true);
+        if (showCloseQuiz) {
+            tvCloseQuiz.setOnClickListener(this);
+        }
+        else {
+            // GONE so the hidden label takes no space; without a listener it is not clickable.
+            tvCloseQuiz.setVisibility(View.GONE);
+        }
         return rootView;
     }
     
@@ -222,11 +258,15 @@
         
         if (v.getId() == R.id.linearlayout_classware_result_layout) {
             showControlBar();
-        }else if(v.getId()==R.id.tv_close_quiz){
+        }else if(v.getId()==R.id.tv_close_quiz && showCloseQuiz){
+            // A hidden close label never closes the quiz, even if a click is routed here.
             closeQuiz();
         }
     }
 
+    /**
+     * Broadcasts the close-quiz action; reached only while the close label is shown.
+     */
     private void closeQuiz(){
     	Intent close=new Intent(INTENT_ACTION_CLOSE_QUIZ);
     	// Needs the fragment to be attached, since getActivity() provides the context that sends
